When the global variable list cannot be loaded, the selection page says nothing. The user faces a page with no variables on it, cannot tell a failure from an empty list, and cannot pull to refresh because that is turned off here. The only way forward is to leave and open the page again. If the first load fails, the page should say so, with the server's message when there is one, and let the user try again or go back without choosing anything. A list that has already loaded must stay usable and undisturbed if a later load fails.

The page asks the report service for the global variables of one common type, and the callback only reacts to success. Both onFailed and onError have empty bodies, and the comment above them says so: failures are ignored and the list keeps whatever it showed before. On a first load nothing was shown before, so "keeps" means the user is left with an empty page and no reason for it.

What makes this worse than an ordinary silent failure is the call to closeRefreshMore in initView. The header states that search and refresh/load-more are turned off, so the usual gesture for reloading a list is not there. The code offers no second route to getData, and unless the base class does so by itself, nothing triggers another request. Leaving the page and coming back is the only remedy, and nothing on the screen suggests it.

An obvious alternative is to stop calling closeRefreshMore and let the user pull to refresh. I decide against it because it changes the page for everyone, including the normal case where the list loads at once, and it still gives no explanation of a failure. It would also bring load-more into question, since the name suggests the two are switched together. Another option is to call processDataAndLayout(null) on failure, as the null response does. That lays the page out, but it makes a failed request look exactly like an empty result, which is the confusion I want to remove.

A short toast would explain the failure but leave the user on the same dead page once it fades. So I choose a dialog that states the problem and offers the two things that make sense at that moment: retry or go back. I use the platform AlertDialog, which needs nothing from the base class beyond being an Activity. It is not cancelable, because dismissing it by a stray tap would put the user right back on the empty page without a way to reload.

Take one caller's request as an example: the filter views open this page with common type "3", so the call is getGlobalVariableList("3", "0"). Suppose it ends in onFailed(500, "服务器繁忙"). Under the present lines the empty body runs and nothing happens. Under the new ones a dialog titled 加载失败 appears with the message 服务器繁忙 and the buttons 重试 and 返回. Pressing 重试 sends the same request again, with the same two arguments, because the handler simply calls getData.

Now suppose the same request ends in onError with an IOException because the network is down. Today that is also silent. In the new code it goes to the same dialog with a null message, so the text is 全局变量加载失败，请重试. I deliberately do not pass on the throwable's own text, since it is usually technical English and helps nobody on this screen. An empty or null msg in onFailed falls back to the same default, so the dialog never has a blank body.

A failure after a successful load is a different situation. The list on screen is still good to choose from, and covering it with a dialog that cannot be dismissed would be a step backwards. A variablesLoaded flag, set in onSuccess, keeps such a failure as quiet as it is now. A null response sets the flag too, because it arrives through onSuccess and the existing code already treats it as a valid answer that the base list lays out.

Several callbacks may arrive around one failure. I don't know that onFailed and onError are never both called for one request, so showVariableFailureDialog returns early when a dialog is already held, and the first message stays. If two loads overlap and one of them succeeds after the other has failed, onSuccess closes the dialog before it fills the list. A new load closes it as well, at the top of getData, which is also what clears the field when the user presses 重试. If the retry fails too, the field is null again and a fresh dialog is built.

The lifecycle matters, because a response can come back after the user has left. Showing a dialog on an activity that is finishing or destroyed throws, so the method checks isFinishing and isDestroyed first. The second check covers a rotation, where the activity is destroyed without finishing. In the other direction, a dialog still open at rotation would leak its window, so onDestroy closes it before calling super. isDestroyed needs API level 17, which should be compared with the minimum SDK of the build, though it is probably well above that. The callback most likely runs on the main thread, since onSuccess already leads straight into processDataAndLayout.

One thing remains to be checked: whether the subscriber from getSubscriber already shows some notice of its own on failure. If it does, the user would briefly see two messages. That is tolerable, and the retry would still be worth having, but it might be a reason to make the default wording shorter. Nothing in the callback itself suggests such a notice.

For callers the contract holds. 返回 calls finish without setting a result, so onActivityResult receives the cancelled code just as it does when the user presses back today. The signature of start is untouched, and a chosen variable still comes back under "extra_data" with RESULT_OK, as the header describes. Request code 6024, which the filter views use, needs no new handling. The header should mention the dialog, and the comment about ignored failures has to go because it would no longer be true.

A test should first pin down that onFailed with a message shows that message, and that both a null msg and onError show the default. It should then check that 重试 triggers exactly one further request with the same arguments, and that a success after it leaves no dialog open. Two more cases deserve their own checks: a failure after a successful load shows nothing, and a failure that arrives once the activity is finishing neither shows a dialog nor throws. Finally, 返回 should finish the page with a cancelled result.

@@ -2,12 +2,15 @@
  * Lists the global variables that the report service returns for the common type passed in. It
  * returns the tapped bean under "extra_data" with RESULT_OK. The title includes the option name
  * when one was given, and search and refresh/load-more are turned off. Rows are drawn by
- * OperationalBeanViewHolder.
+ * OperationalBeanViewHolder. When the first load fails, a dialog offers to retry or to go back.
  */
 package com.sylarel.enplus.ui.theme.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sylarel.enplus.frame.net.ApiCallback;
 import com.sylarel.enplus.frame.net.ApiManager;
@@ -34,6 +37,14 @@
      * Common type from the extra, sent as the first argument of the list request.
      */
     private String commonType;
+    /**
+     * True once a load has succeeded. Later failures then leave the shown list alone.
+     */
+    private boolean variablesLoaded;
+    /**
+     * The open dialog about a failed first load, or null when there is none.
+     */
+    private AlertDialog variableFailureDialog;
 
     public static void start(Activity activity, String commonId, String commonName,String commonType, int requestCode){
         Intent intent = new Intent(activity, GlobalVariableActivity.class);
@@ -56,7 +67,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissVariableFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void getData() {
+        // A new load makes the message about the last failed one out of date.
+        dismissVariableFailureDialog();
         // The response goes through BaseDataTransformer and the base class subscriber. Only
         // onSuccess fills the list.
         ApiManager.getReportService().getGlobalVariableList(commonType, "0")
@@ -64,16 +84,23 @@
                 .subscribe(getSubscriber(new ApiCallback<List<GlobalVariableBean>>() {
                     @Override
                     public void onSuccess(List<GlobalVariableBean> globalVariableBeans) {
+                        variablesLoaded = true;
+                        dismissVariableFailureDialog();
                         processList(globalVariableBeans);
                     }
 
-                    // Failures and errors are ignored here, so the list keeps whatever it showed
-                    // before.
+                    // Without a first list there is nothing to pick from, so the user is asked
+                    // whether to retry or to go back.
                     @Override
-                    public void onFailed(int code, String msg) {}
+                    public void onFailed(int code, String msg) {
+                        showVariableFailureDialog(msg);
+                    }
 
+                    // The text of the throwable is not meant for users, so the default is shown.
                     @Override
-                    public void onError(int code, Throwable throwable) {}
+                    public void onError(int code, Throwable throwable) {
+                        showVariableFailureDialog(null);
+                    }
 
                     // A null response still reaches processDataAndLayout, as null, so the base
                     // list can lay itself out.
@@ -85,6 +112,45 @@
                         }
                     }
                 }, 2));
+    }
+
+    /**
+     * Reports a failed first load and offers to retry or to leave without a selection. An empty
+     * msg is replaced by a default text.
+     */
+    private void showVariableFailureDialog(String msg) {
+        // A list that is already shown stays usable, and a closed page cannot show a dialog.
+        if(variablesLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The first message stays when more than one failure is reported.
+        if(variableFailureDialog != null) {
+            return;
+        }
+        variableFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "全局变量加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissVariableFailureDialog() {
+        if(variableFailureDialog != null) {
+            variableFailureDialog.dismiss();
+            variableFailureDialog = null;
+        }
     }
 
     @Override
